The machine library tests only cover the happy path of each feature. Several behaviours the screen clearly depends on go untested. Nothing checks that a search with no match empties the list and that clearing it brings every machine back. Nothing checks that the report list shows only the selected machine's reports. Nothing checks that the tolerance checkbox can be switched back. Only one tolerance level is ever stored, and a cancelled scan is never tried. Regressions in any of these would pass unnoticed, so the suite should pin each of them down.

These tests build the activity with Robolectric, fill the providers through the test helper, drive the list, fields and dialogs, and read rows back through the machines provider. Each test follows one successful path. The first test searches with a query that matches one machine and opens that machine's single report. The edit test clicks the tolerance checkbox once. The tolerance test picks only the fourth list entry. The QR test tries one refused code and one accepted one.

That leaves gaps that match real behaviour of the screen. With a single report belonging to the only machine that is ever opened, the report-list assertion in the first test would pass whether or not the list is filtered by machine. If the list ignored the selected machine and showed every report, the count would still be 1. That is the most serious hole, because a report shown under the wrong machine would open the wrong alignment from the library.

The search is only tried in the narrowing direction. "pum" reduces two rows to one, but nothing checks that a query with no match gives an empty list, or that clearing the query brings the full list back. A filter that only ever narrows, or a stale adapter after clearing, would go unnoticed.

The tolerance checkbox is clicked once, and the test expects usesToleranceCheck to read 0 afterwards. A second click should write the original value back. If the save only ever cleared the flag, the current test could not tell.

For tolerance levels, the test first checks that values() runs from loosest to tightest. Then it picks index 3 and compares the stored index, offset and angle. Picking every level would catch an off-by-one between list position and enum index, which a single pick in the middle can miss for the first or last entry. It would also show that a later choice overwrites an earlier one. Finally, the QR test never answers the scan with RESULT_CANCELED, so nothing checks that an aborted scan keeps the existing code.

I want the report insertion to be reusable, since two tests now need reports. Today the first test builds a ContentValues with name, machineUuid, machineid and unread 1, inserts it through ReportsProvider.REPORTS_URI, and parses the id from the last path segment. I move exactly that into a private static insertReport(name, machineUuid, machineId) helper next to machine(). It returns the parsed long, so the first test keeps its reportId and the final extra comparison stays unchanged. The stored columns and values stay the same, including unread 1.

For the report filtering test I insert Pump 1 and Fan 2. Pump 1 gets two reports, "Alignment A" and "Alignment B", and Fan 2 gets one, "Alignment C". I do not rely on list order to pick a machine. The QR test opens position 1 for Pump 1 after inserting Fan 2 first, so the order is either insertion or alphabetical, and both give the same answer there. Instead I narrow with the search view, "fan" and then "pum", and click position 0.

After each click I wait until both the report count matches and the machine id field shows the expected name. Waiting on the name rather than any non-empty text matters for the second selection: the field already holds "Fan 2" from the first one, so a length check would return at once. Today nothing checks this case. With the new test, selecting Fan 2 must give exactly one row named "Alignment C", and selecting Pump 1 must give two rows.

The search test inserts the same two machines and waits for the initial count of 2. It sets "valve" and waits for 0, then sets the empty query and waits for 2 again. Each wait after a query is followed by a plain assertEquals, as the first test does. If waitFor gives up without failing, the assertion still reports the wrong count.

For the checkbox I avoid hard-coding the default. I read usesToleranceCheck from the freshly inserted row before opening the activity. After one click and an idle of the main looper, the stored value must differ from that original. After a second click and idle it must equal it again. I also check that machineid is still "Pump 1", so the toggle does not disturb the id. The existing edit test already shows that one click with the default yields 0. So I expect 1 before, 0 after one click and 1 after two, but the test itself does not depend on that.

For the tolerance levels I keep the existing pick of index 3 and its three assertions as they are. After them, a loop walks from the tightest level down to the loosest. Each pass reopens the dialog through edit_tolerances, idles the main looper the same way the existing code does, clicks that entry in the latest AlertDialog's list view, and compares index, offset and angle with levels[index] within 1e-12. The loop relies on the dialog being reopened for each pick, which is the same route the first pick takes. Walking downward ends on index 0, so the last stored row must hold the loosest level, a case the current test never reaches.

For the cancelled scan I insert Pump 1 with "QR-1" as its code. The second argument of insertMachine is evidently the tag, since the QR test treats "QR-1" as belonging to Fan 2 and expects the pump's tagUUID to be null when inserted with null. I open the machine and wait for qr_code to show "QR-1", which is probably how the field is filled on load. Then I click qr_assign and answer the started scan intent with RESULT_CANCELED and an empty Intent. After an idle, tagUUID in the row and the qr_code text must both still be "QR-1". The refusal case in the existing test already shows that a rejected scan leaves the pump's tagUUID null. A cancelled one should behave the same, and no dialog is expected.

I keep these as separate test methods rather than folding them into existing ones. Each covers one behaviour, so a failure names the broken behaviour directly. None of the existing checks is dropped or loosened.

All new code uses only what the file already calls: insertMachine, text, waitFor, openMachine, machine, the view ids already referenced, SearchView.setQuery, shadowOf on lists, activities and the main looper, and ShadowDialog. No new imports are needed, since ContentValues, Cursor and SearchView are already imported.

@@ -66,6 +66,19 @@
 	}
 
 	/**
+	 * Inserts an unread report for the given machine through the reports provider. It returns the
+	 * id parsed from the last path segment of the inserted report URI.
+	 */
+	private static long insertReport(String name, String machineUuid, String machineId) {
+		ContentValues report = new ContentValues();
+		report.put("name", name);
+		report.put("machineUuid", machineUuid);
+		report.put("machineid", machineId);
+		report.put("unread", 1);
+		return Long.parseLong(RuntimeEnvironment.getApplication().getContentResolver().insert(ReportsProvider.REPORTS_URI, report).getLastPathSegment());
+	}
+
+	/**
 	 * Starts the activity and waits until the machine list holds count rows, then clicks the row
 	 * at position. It returns once the machine id field is filled, which shows the details have
 	 * loaded.
@@ -83,12 +96,7 @@
 	public void listsSearchesAndShowsAMachineWithItsReports() {
 		String pump = insertMachine("Pump 1", null);
 		insertMachine("Fan 2", null);
-		ContentValues report = new ContentValues();
-		report.put("name", "Alignment A");
-		report.put("machineUuid", pump);
-		report.put("machineid", "Pump 1");
-		report.put("unread", 1);
-		long reportId = Long.parseLong(RuntimeEnvironment.getApplication().getContentResolver().insert(ReportsProvider.REPORTS_URI, report).getLastPathSegment());
+		long reportId = insertReport("Alignment A", pump, "Pump 1");
 
 		MachineLibraryActivity library = Robolectric.buildActivity(MachineLibraryActivity.class).setup().get();
 		ListView machines = library.findViewById(R.id.machine_list);
@@ -116,6 +124,55 @@
 	}
 
 	@Test
+	public void searchWithoutMatchEmptiesTheListAndClearingRestoresIt() {
+		insertMachine("Pump 1", null);
+		insertMachine("Fan 2", null);
+		MachineLibraryActivity library = Robolectric.buildActivity(MachineLibraryActivity.class).setup().get();
+		ListView machines = library.findViewById(R.id.machine_list);
+		SearchView search = library.findViewById(R.id.machine_search);
+		waitFor(() -> machines.getAdapter().getCount() == 2);
+		search.setQuery("valve", false);
+		waitFor(() -> machines.getAdapter().getCount() == 0);
+		assertEquals(0, machines.getAdapter().getCount());
+		// An empty query must bring back every machine, not keep the last filter.
+		search.setQuery("", false);
+		waitFor(() -> machines.getAdapter().getCount() == 2);
+		assertEquals(2, machines.getAdapter().getCount());
+	}
+
+	@Test
+	public void reportListShowsOnlyTheSelectedMachinesReports() {
+		String pump = insertMachine("Pump 1", null);
+		String fan = insertMachine("Fan 2", null);
+		insertReport("Alignment A", pump, "Pump 1");
+		insertReport("Alignment B", pump, "Pump 1");
+		insertReport("Alignment C", fan, "Fan 2");
+
+		MachineLibraryActivity library = Robolectric.buildActivity(MachineLibraryActivity.class).setup().get();
+		ListView machines = library.findViewById(R.id.machine_list);
+		SearchView search = library.findViewById(R.id.machine_search);
+		ListView reports = library.findViewById(R.id.report_list);
+		waitFor(() -> machines.getAdapter().getCount() == 2);
+		// The search picks each machine, so the test does not depend on the list order.
+		search.setQuery("fan", false);
+		waitFor(() -> machines.getAdapter().getCount() == 1);
+		shadowOf(machines).performItemClick(0);
+		waitFor(() -> reports.getAdapter().getCount() == 1 && "Fan 2".equals(text(library, R.id.machine_id_edit)));
+		assertEquals("Fan 2", text(library, R.id.machine_id_edit));
+		assertEquals(1, reports.getAdapter().getCount());
+		Cursor only = (Cursor) reports.getAdapter().getItem(0);
+		assertEquals("Alignment C", only.getString(only.getColumnIndex("name")));
+
+		// The id field already holds "Fan 2", so the wait checks for the new name, not any text.
+		search.setQuery("pum", false);
+		waitFor(() -> machines.getAdapter().getCount() == 1);
+		shadowOf(machines).performItemClick(0);
+		waitFor(() -> reports.getAdapter().getCount() == 2 && "Pump 1".equals(text(library, R.id.machine_id_edit)));
+		assertEquals("Pump 1", text(library, R.id.machine_id_edit));
+		assertEquals(2, reports.getAdapter().getCount());
+	}
+
+	@Test
 	public void editsAreSavedAndStartMeasurementReturnsTheMachine() {
 		String uuid = insertMachine("Pump 1", null);
 		MachineLibraryActivity library = openMachine(0, 1);
@@ -140,6 +197,25 @@
 	}
 
 	@Test
+	public void toleranceCheckboxToggledTwiceRestoresTheStoredFlag() {
+		String uuid = insertMachine("Pump 1", null);
+		Cursor before = machine(uuid);
+		int original = before.getInt(before.getColumnIndex("usesToleranceCheck"));
+		MachineLibraryActivity library = openMachine(0, 1);
+		library.findViewById(R.id.tolerance_checkbox).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Cursor once = machine(uuid);
+		assertTrue(original != once.getInt(once.getColumnIndex("usesToleranceCheck")));
+
+		// A second click must write the original flag back and leave the id untouched.
+		library.findViewById(R.id.tolerance_checkbox).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Cursor twice = machine(uuid);
+		assertEquals(original, twice.getInt(twice.getColumnIndex("usesToleranceCheck")));
+		assertEquals("Pump 1", twice.getString(twice.getColumnIndex("machineid")));
+	}
+
+	@Test
 	public void toleranceLevelTightensWithSpeedAndIsStoredByIndex() {
 		EditTolerancesFragment.ToleranceLevels[] levels = EditTolerancesFragment.ToleranceLevels.values();
 		// Each level must be stricter than the one before in both offset and angle, so values()
@@ -158,6 +234,17 @@
 		assertEquals(3, row.getInt(row.getColumnIndex("toleranceIndex")));
 		assertEquals(levels[3].offset, row.getDouble(row.getColumnIndex("toleranceOffset")), 1e-12);
 		assertEquals(levels[3].angle, row.getDouble(row.getColumnIndex("toleranceAngle")), 1e-12);
+		// Every entry must be stored by its own index, and a later choice overwrites the earlier
+		// one. The loop walks from the tightest level down, so it ends on the loosest.
+		for (int index = levels.length - 1; index >= 0; index--) {
+			library.findViewById(R.id.edit_tolerances).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(index);
+			Cursor chosen = machine(uuid);
+			assertEquals(index, chosen.getInt(chosen.getColumnIndex("toleranceIndex")));
+			assertEquals(levels[index].offset, chosen.getDouble(chosen.getColumnIndex("toleranceOffset")), 1e-12);
+			assertEquals(levels[index].angle, chosen.getDouble(chosen.getColumnIndex("toleranceAngle")), 1e-12);
+		}
 	}
 
 	@Test
@@ -188,4 +275,18 @@
 		assertEquals("QR-2", machine(pump).getString(machine(pump).getColumnIndex("tagUUID")));
 		assertEquals("QR-2", text(library, R.id.qr_code));
 	}
+
+	@Test
+	public void cancelledScanLeavesTheCodeUnchanged() {
+		String pump = insertMachine("Pump 1", "QR-1");
+		MachineLibraryActivity library = openMachine(0, 1);
+		waitFor(() -> "QR-1".equals(text(library, R.id.qr_code)));
+		library.findViewById(R.id.qr_assign).performClick();
+		// A cancelled scan answers without a barcode extra, so neither the row nor the field may
+		// change.
+		shadowOf(library).receiveResult(shadowOf(library).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("QR-1", machine(pump).getString(machine(pump).getColumnIndex("tagUUID")));
+		assertEquals("QR-1", text(library, R.id.qr_code));
+	}
 }
